The dimmed backdrop behind the like overlay only reliably covers the screen for the match animation. For the about-me, media, voice and like-sent kinds it is only as large as whatever is drawn on it, so with shorter content the home screen stays undimmed around it and the colour ends in a hard edge. The size can also jump when the overlay moves from one kind to another. Every kind that shows the backdrop should dim the whole area given to the overlay, with its content still placed at the top start. The match animation should look as it does today.

The overlay picks a branch by `ContentKind`, and five of those branches paint `backgroundColor` behind their screen through a `Box`. The match branch chains `fillMaxSize()` before `background(backgroundColor)`. The about-me, media, voice and like branches use `Modifier.background(backgroundColor)` alone. A `Box` without a size modifier takes the size of its largest child, within the constraints it receives, and `background` paints exactly the bounds of that node. In those four branches the dimmed region is therefore decided by the content, although a backdrop should be decided by the screen it dims.

Take an overlay offered at most 1080 by 2340 pixels with no minimum size, and a comment panel that measures 1080 by 900. Under the present lines the media branch gives a `Box` of 1080 by 900, so the lower 1440 pixels keep the undimmed home screen and the colour stops at a straight line. With the size filled first, the `Box` is 1080 by 2340 and the colour reaches the bottom, while the panel itself still measures 1080 by 900 at the top. For the match kind the `Box` is 1080 by 2340 both before and after, so nothing changes there.

The wrapped comment screens and `showLikeSendAnim` may well fill the available space on their own in some states. That still has to be checked, and where it holds the result is the same as today. I do not want the backdrop to rest on it, though: any screen that wraps its content, even for a few frames while it animates in, shrinks the dimmed area with it. Each branch that draws the colour should guarantee its extent itself, as the match branch already does.

The smallest remedy is to repeat `fillMaxSize()` in the four branches. That works, but it leaves five copies of the same `Box` header, and a header that differs in one branch is how this difference exists at all. I prefer one private composable, `LikeAniBackdrop`, that takes the colour and the content and owns the size, the paint and the alignment. All five kinds go through it, so a branch can no longer forget the size. The comment that calls match the only full-size branch becomes false and goes away, and its point moves to the new composable's documentation.

I also consider drawing a single backdrop as a sibling ahead of the `when`. That needs the parent to stack its children, which is probably so but is an assumption about the caller, and it would need its own condition to stay out of the `NONE` case. Keeping the backdrop as the parent of each screen avoids both questions and leaves the structure of the `when` as it is.

Filling the `Box` does not stretch what is inside it. `Box` does not pass its minimum constraints to children by default, so each screen is measured with the same maximum as before and a minimum of zero. `Alignment.TopStart` is kept, so content sits in the top start corner of the overlay. One shift is possible: if the parent centres or bottom-aligns the overlay, a smaller `Box` used to move as a whole, whereas a full-size one pins its content to the top. Match already behaves that way, and the alignment written in every branch asks for the same thing.

Touch handling does not change through this. `background` only draws and installs no pointer input, so the larger `Box` does not start swallowing taps by itself. The content parameter keeps a `BoxScope` receiver, so the calls inside each branch resolve in the same scope as they do now. The colour is still animated outside and handed in, so moving between kinds does not restart the fade.

A test should host the route in a fixed-size container, let the fade settle for each of the five kinds, and check that a pixel in the bottom end corner has the dimmed colour. Media with short content is the case that fails under the present lines, and match is the one that should pass both ways. A second check should pin that the content still starts at the top start corner.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import app.core.context.AppConfig
 import app.theme.HoneyColors
@@ -76,10 +78,7 @@
     // the empty else branch and draws nothing.
     when (aniState.animationType) {
         ContentKind.ABOUT_ME -> {
-            Box(
-                modifier = Modifier.background(backgroundColor),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            LikeAniBackdrop(color = backgroundColor) {
                 // isVisible is fixed to true because this branch is only composed while the type
                 // is ABOUT_ME. Hiding is instead driven through aniState and onClose.
                 HomeLikeAboutMeCommentScreen(
@@ -100,10 +99,7 @@
         }
 
         ContentKind.MEDIA -> {
-            Box(
-                modifier = Modifier.background(backgroundColor),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            LikeAniBackdrop(color = backgroundColor) {
                 HomeLikeMediaCommentScreen(
                     data = homeState,
                     aniState = aniState,
@@ -121,10 +117,7 @@
 
         ContentKind.VOICE -> {
             // voice
-            Box(
-                modifier = Modifier.background(backgroundColor),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            LikeAniBackdrop(color = backgroundColor) {
                 HomeLikeVoiceCommentScreen(
                     data = homeState,
                     aniState = aniState,
@@ -142,10 +135,7 @@
         // general onDismiss second.
         ContentKind.LIKE -> {
             // like
-            Box(
-                modifier = Modifier.background(backgroundColor),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            LikeAniBackdrop(color = backgroundColor) {
                 showLikeSendAnim(
                     onStartLikeSendAni = onStartLikeAni,
                     likeInfo = {
@@ -159,15 +149,8 @@
             }
         }
 
-        // This is the only branch whose Box uses fillMaxSize, so the backdrop spans the whole
-        // screen instead of wrapping the content.
         ContentKind.MATCH -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            LikeAniBackdrop(color = backgroundColor) {
                 // Missing profile data falls back to an empty URL and gender "m". For example, if
                 // myInfo() returns null, the call gets mineImgURL "" and mineSex "m". On dismiss,
                 // the type is set to NONE and synced before the two callbacks run, so the base
@@ -203,6 +186,24 @@
 }
 
 /**
+ * Backdrop shared by every kind except NONE. It fills the space given to the overlay, so the
+ * dimmed area does not depend on how large the content is. The content sits at the top start.
+ */
+@Composable
+private fun LikeAniBackdrop(
+    color: Color,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
  * remember has no keys, so the same AnimationState survives recomposition and is only replaced
  * when this call leaves the composition.
  */
